The Unity activity test claims that without the push project id in the manifest metadata the activities "still come up, only unregistered", but it checks neither half of that. It builds both activities and asserts nothing: not the screen layout, not the missing registration, not scanner creation, not a clean teardown. The case is also tacked onto the end of the main test, so a failure there looks like a failure of the ordinary path. The metadata-free case should be its own test that proves both activities build the same screen and scanner, make no push registration, and shut down cleanly.

Today the single test method loops over UnityPlayerActivity and UnityPlayerNativeActivity. For each one it resets ShadowLog, sets the activity up, checks the content layout, checks the registration and scanner log lines, round-trips a camera permission request through MiscUtils, and then pauses, stops and destroys it while checking the matching log lines. After the loop it clears the application's metaData through the shadow package manager and calls setup() on each activity once more. Nothing is asserted afterwards.

So the comment above that trailing block promises more than the code checks. "Still come up" is only shown in the weakest sense: setup() did not throw. Whether either activity still places the UnityPlayer with its SurfaceView and the RelativeLayout under the content view, or still makes itself UnityPlayer.currentActivity, is never looked at. "Only unregistered" is not checked at all. If the activities fell back to registering with some default id, or logged a registration with an empty id, the test would pass. The two activities set up there are never paused or destroyed either, so teardown without metadata is not covered.

A second, smaller weakness is where the block sits. It runs after the loop in the same method, so ShadowLog still holds the last activity's lines when the metadata-free activities start. A failure in the permission or teardown part of the loop also stops the metadata case from running at all. Giving the case its own @Test method removes both problems. Robolectric gives every test method a fresh application and package manager, so clearing metaData in one method cannot leak into the other. That means no restore step is needed.

The layout checks are the part both tests need word for word. The present loop spells them out inline: find android.R.id.content, expect a UnityPlayer first, expect a SurfaceView inside it, expect a RelativeLayout second, and expect UnityPlayer.currentActivity to equal the activity. I am moving those five lines into a private static helper, assertUnityScreen(Activity), and calling it from both tests. The checks stay exactly as they are, so nothing about the main test loosens. The helper is private because nothing outside this class needs it. The public logOf helper, which other tests use to read the UnityPlayer.TAG and "ZapcodeScanUnity" lines, keeps its name, signature and behaviour.

For "unregistered" I considered asserting that logOf("Localytics") is exactly empty, to mirror the exact-list check in the main test. That ties the test to the absence of every Localytics line. The activity may reasonably log something else under that tag when the id is missing, such as a note that push is skipped, and that would be fine. What the comment actually promises is that no registration happens. So the new test walks the Localytics lines and asserts with assertFalse that none of them starts with "registerPush", passing the line itself as the message so a failure shows what was logged. That needs an assertFalse import next to the existing assertEquals and assertTrue.

The new method clears the metadata once, before the loop, using the same shadow call the old block used. It then loops over the same two activity classes. Each pass resets ShadowLog, builds and sets up the activity through an ActivityController, and runs assertUnityScreen. It checks the registration lines as described and expects the same "nativeOnCreate <class name> android.app.Application" scanner line as the main test. Finally it drives pause, stop and destroy in one chain and expects "nativeOnDestroy" under "ZapcodeScanUnity". I leave the permission round trip out of this test. It does not depend on the push metadata, and the main test already covers it for both classes.

Take UnityPlayerNativeActivity with metaData cleared as an example. Under the present lines, setup() runs and the test ends; whatever it logs under "Localytics" is ignored. Under the new lines, suppose it logged "registerPush " followed by an empty id. assertFalse would fail with that line as the message. If it logs nothing under "Localytics", the loop over an empty list passes. Then the expected lines are "nativeOnCreate com.eltelor.beevision.UnityPlayerNativeActivity android.app.Application" at creation and "nativeOnDestroy" after the chained teardown.

With metadata present, the main test behaves as before for both activity classes. logOf("Localytics") must still equal exactly the single "registerPush 123456789012" line, the layout assertions are the same ones, now reached through the helper, and the permission and teardown checks are untouched. The only difference in that method is that it ends after its loop instead of going on to the metadata case.

There are a few edge cases. ActivityController.pause() returns the controller, so chaining stop() and destroy() after it works the same way as the existing controller.stop().destroy(). The reset at the top of each pass in the new test keeps the second activity's assertions from seeing the first activity's "nativeOnDestroy", the same reason the main loop resets. The "nativeOnDestroy" check after teardown is therefore meaningful per class. The package name passed to getInternalMutablePackageInfo stays "com.eltelor.beevision", matching the old block.

The comment that framed the old trailing block moves into the new method and is made accurate. It now says the activities build the same screen and scanner and that no push registration is attempted, which is what the method asserts. The header comment of the file already describes the metadata case as "does not keep either activity from coming up". That is still true and is now backed by real checks, so it needs no change.

@@ -8,6 +8,7 @@
 package com.eltelor.beevision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,20 @@
         return messages;
     }
 
+    /**
+     * Checks the screen every Unity activity is expected to build: a UnityPlayer holding a
+     * SurfaceView as the first content child, a RelativeLayout after it, and the activity set as
+     * the player's current one.
+     */
+    private static void assertUnityScreen(Activity activity)
+    {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        assertTrue(((UnityPlayer) content.getChildAt(0)).getChildAt(0) instanceof SurfaceView);
+        assertTrue(content.getChildAt(1) instanceof RelativeLayout);
+        assertEquals(activity, UnityPlayer.currentActivity);
+    }
+
     @Test
     public void bothUnityActivitiesComeUpAndForwardPermissionResults()
     {
@@ -58,11 +73,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass).setup();
             Activity activity = controller.get();
 
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-            assertTrue(((UnityPlayer) content.getChildAt(0)).getChildAt(0) instanceof SurfaceView);
-            assertTrue(content.getChildAt(1) instanceof RelativeLayout);
-            assertEquals(activity, UnityPlayer.currentActivity);
+            assertUnityScreen(activity);
             // Exactly one registration line is expected, so a second registration during one
             // creation would fail here.
             assertEquals(List.of("registerPush 123456789012"), logOf("Localytics"));
@@ -88,10 +99,27 @@
             controller.stop().destroy();
             assertTrue(logOf("ZapcodeScanUnity").contains("nativeOnDestroy"));
         }
+    }
 
-        // Without the push project id the activities still come up, only unregistered.
+    @Test
+    public void bothUnityActivitiesComeUpUnregisteredWithoutPushProjectId()
+    {
+        // Without the push project id the activities still build the same screen and scanner,
+        // only no push registration is attempted.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.eltelor.beevision").applicationInfo.metaData = null;
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+        for (Class<? extends Activity> activityClass : List.of(UnityPlayerActivity.class, UnityPlayerNativeActivity.class))
+        {
+            ShadowLog.reset();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass).setup();
+            Activity activity = controller.get();
+
+            assertUnityScreen(activity);
+            for (String line : logOf("Localytics"))
+                assertFalse(line, line.startsWith("registerPush"));
+            assertTrue(logOf("ZapcodeScanUnity").contains("nativeOnCreate " + activityClass.getName() + " android.app.Application"));
+
+            controller.pause().stop().destroy();
+            assertTrue(logOf("ZapcodeScanUnity").contains("nativeOnDestroy"));
+        }
     }
 }
